The test that drags both volume knobs past the ends of their track only checks where the knobs stop. It never checks the volumes and tutorial setting that get stored, before or after reopening. A clamping or persistence bug could therefore pass unnoticed.

The second test swipes the music knob toward 0 and the sound knob toward 480, taps the tutorial line once, and closes the screen with the tap at (40, 290). After reopening it asserts the knob x positions, 230 and 406, and the tutorial text. The first test pins the link between knob position, the stored preference and the `Settings` statics, but only for positions inside the track. For the clamped ends, the stored `musicVolume`, `soundVolume` and `tutorials` values are never read. The knob could stop at 230 while the stored value still follows the finger, and no test would catch it.

I want to check the stored values at both moments that matter. The first is right after the drags and tap, before the screen closes. The second is after reopening, so the test shows the values come back from storage and were not just kept on the old screen. I read the preferences the same way the first test does, with `getSharedPreferences("Settings", 0)`, and compare floats with the same 0.01 tolerance. The tutorial check reuses the combined `assertFalse(prefs.getBoolean("tutorials", true) || Settings.tutorial)` form, which fails if either source still says on.

The expected numbers follow from the rule the first test already states: the stored volume is knob x minus 250. A knob held at 230 stores -20, and one held at 406 stores 156. Today, dragging to 0 and 480 asserts nothing about these; after this change it pins -20 and 156 in both the preferences and the statics. After reopening, the preferences are read through the new screen instance, so a value that was only held in memory on the old screen would not satisfy the check. The existing knob-position and tutorial-text assertions stay as they are. I also widen the comment above the swipes so it names the stored values as well as the knob positions.

@@ -75,15 +75,28 @@
 		host.frames(210);
 		SettingsScreen screen = open(host);
 		// Drags to 0 and 480 stop the knobs at 230 and 406, the positions the reopened screen
-		// shows.
+		// shows, and the stored volumes follow the stopped knobs (x minus 250): -20 and 156.
 		host.swipe(337, 172, 0, 172);
 		host.swipe(337, 202, 480, 202);
 		host.tap(200, 115);
+		SharedPreferences prefs = screen.getSharedPreferences("Settings", 0);
+		assertEquals(-20, prefs.getFloat("musicVolume", 0), 0.01);
+		assertEquals(-20, Settings.musicVolume, 0.01);
+		assertEquals(156, prefs.getFloat("soundVolume", 0), 0.01);
+		assertEquals(156, Settings.soundVolume, 0.01);
+		assertFalse(prefs.getBoolean("tutorials", true) || Settings.tutorial);
 		host.tap(40, 290);
 		assertTrue(host.top() instanceof MainScreen);
 		screen = open(host);
 		assertEquals(230, screen.slider.getX(), 0.01);
 		assertEquals(406, screen.slider2.getX(), 0.01);
+		// The reopened screen reads the same stored values back.
+		prefs = screen.getSharedPreferences("Settings", 0);
+		assertEquals(-20, prefs.getFloat("musicVolume", 0), 0.01);
+		assertEquals(-20, Settings.musicVolume, 0.01);
+		assertEquals(156, prefs.getFloat("soundVolume", 0), 0.01);
+		assertEquals(156, Settings.soundVolume, 0.01);
+		assertFalse(prefs.getBoolean("tutorials", true) || Settings.tutorial);
 		// The reopened text reads OFF only after one frame has run.
 		host.frames(1);
 		assertEquals("Tutorial: OFF", screen.settingsText.getText().trim());
